The runInScope tests only look at what the caller gets back. They never check the scope itself once it has produced an outcome. Nobody confirms that a scope is finished after its block returns or is resumed. Nobody confirms that a late failure or a cancellation of the scope leaves the caller's job untouched, as an immediate throw does. The path where the caller's own job is cancelled while the block is suspended is missing, and so is the case of two sibling scopes under one caller. These cases need pinning down so the scope's completion and its isolation from the caller stay as they are.

The tests build a hand-made caller whose context is callerJob's context and which records every resumption in resumedWith. suspendInScope starts a block that keeps its continuation in suspended and returns the suspend marker, so a test can resume or cancel the scope later. The last test casts suspended to Job and cancels it. From that I take it that the continuation handed to the block is the scope coroutine itself. I can therefore ask it for isActive without any new plumbing.

The current cases check the channel back to the caller: an immediate value or throw, a later value or failure, and a cancellation that beats a later resume. Only the first test looks at the caller's job afterwards. After an immediate throw it uses callerJob.start() returning true as evidence that the job was not failed. The same property is never checked for the later failure or for a cancelled scope. A late failure travels by a different route, through resumeWith on the scope rather than an exception out of runInScope. If that route ever began failing the parent, no test would notice.

The tests also never look at the scope's own state after its outcome has gone to the caller. aSuspendedBlockResumesTheCallerLaterWithItsValue stops once resumedWith equals List.of("late"). It does not confirm that the scope has ended, or that a later cancellation of callerJob leaves the caller alone. A scope that stayed attached to its parent after completing could resume the caller a second time when the parent is cancelled. Today that would pass unnoticed. The immediate-return path has the same gap. runInScope gives back "value", and nothing says whether the scope it created is done by then.

There is also a real asymmetry in the cancellation cases. theScopeIsTheContextsJobAndAChildOfTheCallersJob cancels callerJob and checks that the scope sees the same CancellationException instance. The block in that test never comes back, though, so the caller is never resumed. aScopeCancelledWhileSuspendedResumesTheCallerWithTheCancellation cancels the scope directly. Nothing combines the two: a caller whose job is cancelled while the block is suspended, with the block then coming back with a value. That is the common real situation, where the outer coroutine is cancelled and the inner work finishes anyway.

My plan is to strengthen the existing tests where they already stop just short of the point, and to add three focused tests for the missing paths. I considered putting everything into new tests. But the assertions about the late value and late failure belong to the same scenario those tests already set up. Repeating the setup would only spread one scenario over two methods. So the two late-outcome tests gain their follow-up checks in place. The cancellation test gains a check right after the cancel and one at the end.

In the late-value test I add assertFalse on ((Job) suspended).isActive(). Then I cancel callerJob and assert that resumedWith is still exactly List.of("late"). Today the test ends with a single entry in resumedWith, and nothing follows. With the new lines the same single entry must survive a cancel of the parent. In the late-failure test I assert that exactly one outcome arrived and that the scope is no longer active. Then I use callerJob.start() the same way the first test does. The comment there states the intent: the failure went to the caller and left the caller's job alone.

In the scope-cancel test I assert that the scope is inactive right after cancel(null) and before any resume. A cancelling job is not active, yet resumedWith must stay empty, because the scope still waits for its block to come back. At the end I add callerJob.start() to show that cancelling the scope stays inside the scope. The existing message check, "Job was cancelled", stays untouched.

The first new test captures the scope argument of a block that returns "value" directly. runInScope must still return "value". Afterwards the captured scope must report isActive false, and cancelling callerJob must leave resumedWith empty. I name the array seenScope because the lambda parameter is already called scope, and Java refuses a lambda parameter that shadows a local. I keep the lambda's parameter names as the existing tests write them.

The second new test cancels callerJob while the block is suspended. Right after that the scope must be inactive and the caller not yet resumed. Once suspended.resumeWith("ignored") runs, the caller must have exactly one entry. That entry must be a Failures.Failure whose exception is the same object as callerJob.getCancellationException(). I use assertSame because the existing child-scope test already relies on that instance being shared between parent and scope. Checking only the message would not tell this path apart from a scope cancelled on its own. For example, under the present tests, cancelling the caller and then resuming with "ignored" is not exercised at all. Under the new test it must yield one Failure carrying the caller's own CancellationException, never the string "ignored".

The third new test starts two scopes under the same caller by calling suspendInScope twice. It keeps each continuation before suspended is overwritten. It cancels the first and asserts that the first is inactive while the second stays active. Resuming the second with "second" must make resumedWith equal List.of("second"). Resuming the first afterwards adds a second entry, a Failure whose message is "Job was cancelled". Finally callerJob.start() must still return true, so one scope's cancellation neither spreads to its sibling nor reaches the shared parent. The order of resumedWith matters here. The caller sees "second" first because the cancelled scope holds back its outcome until its own block returns.

Where I call callerJob.start() I make sure nothing earlier in that test has cancelled callerJob, because start on a cancelled job would say nothing useful. The late-value test cancels callerJob, so I do not call start there. The caller-cancel test does not call it either. The header comment of the class lists the cases the file checks. I extend it to mention cancellation from either side, the scope being finished once the caller has its outcome, and the scope's end never failing the caller's job, so the comment stays true.

Nothing outside the test class changes. No production call is added beyond runInScope, resumeWith, cancel, isActive, getCancellationException and start, all of which the file already uses the same way. No import is needed.

@@ -3,8 +3,9 @@
  * caller's job. caller is a hand-made Resumable that uses callerJob's context and records every
  * resumption in resumedWith. suspendInScope keeps the block's continuation in suspended, so a test
  * can resume or cancel it later. The cases check an immediate value or throw, a later value or
- * failure reaching the caller, the scope's place under the caller's job, and a cancellation
- * winning over a later resume.
+ * failure reaching the caller, the scope's place under the caller's job, a cancellation from
+ * either side winning over a later resume, and that a scope is finished once the caller has its
+ * outcome, while the scope's own end, by failure or cancellation, never fails the caller's job.
  */
 package app.crashhandler;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void aScopeWhoseBlockReturnsAtOnceIsFinishedWhenRunInScopeReturns() {
+        final Job[] seenScope = new Job[1];
+        assertEquals("value", CoroutineScopeKt.runInScope((scope, c) -> {
+            seenScope[0] = (Job) scope;
+            return "value";
+        }, caller));
+
+        // The scope completed along with its block, so it is no longer active, and cancelling the
+        // caller's job afterwards resumes nobody.
+        assertFalse(seenScope[0].isActive());
+        callerJob.cancel(null);
+        assertTrue(resumedWith.isEmpty());
+    }
+
+    @Test
     public void aSuspendedBlockResumesTheCallerLaterWithItsValue() {
         // A suspending block makes runInScope return the suspend marker, so the caller waits to be
         // resumed.
@@ -81,6 +97,12 @@
         suspended.resumeWith("late");
 
         assertEquals(List.of("late"), resumedWith);
+
+        // The scope is finished now; a later cancellation of the caller's job neither touches it
+        // nor resumes the caller a second time.
+        assertFalse(((Job) suspended).isActive());
+        callerJob.cancel(null);
+        assertEquals(List.of("late"), resumedWith);
     }
 
     @Test
@@ -91,6 +113,10 @@
         suspended.resumeWith(Failures.create(failure));
 
         assertSame(failure, ((Failures.Failure) resumedWith.get(0)).exception);
+        assertEquals(1, resumedWith.size());
+        assertFalse(((Job) suspended).isActive());
+        // As with an immediate throw, the failure went to the caller and left the caller's job alone.
+        assertTrue(callerJob.start());
     }
 
     @Test
@@ -115,9 +141,25 @@
     }
 
     @Test
+    public void aCallerCancelledWhileTheBlockIsSuspendedResumesTheCallerWithThatCancellation() {
+        suspendInScope();
+        callerJob.cancel(null);
+        // The scope is cancelled at once but keeps the caller waiting until its block comes back.
+        assertFalse(((Job) suspended).isActive());
+        assertTrue(resumedWith.isEmpty());
+
+        suspended.resumeWith("ignored");
+
+        // The caller gets the very CancellationException of its own job, not the late value.
+        assertEquals(1, resumedWith.size());
+        assertSame(callerJob.getCancellationException(), ((Failures.Failure) resumedWith.get(0)).exception);
+    }
+
+    @Test
     public void aScopeCancelledWhileSuspendedResumesTheCallerWithTheCancellation() {
         suspendInScope();
         ((Job) suspended).cancel(null);
+        assertFalse(((Job) suspended).isActive());
         assertTrue(resumedWith.isEmpty());
 
         // The later resume cannot replace the stored outcome, so the caller gets the cancellation
@@ -125,5 +167,29 @@
         suspended.resumeWith("ignored");
 
         assertEquals("Job was cancelled", ((Failures.Failure) resumedWith.get(0)).exception.getMessage());
+        // Cancelling the scope stays inside it: the caller's job is not cancelled.
+        assertTrue(callerJob.start());
+    }
+
+    @Test
+    public void cancellingOneScopeLeavesASiblingScopeUnderTheSameCallerRunning() {
+        suspendInScope();
+        final Resumable<Object> first = suspended;
+        suspendInScope();
+        final Resumable<Object> second = suspended;
+
+        ((Job) first).cancel(null);
+
+        // Only the cancelled scope stops; its sibling goes on and the caller's job is left alone.
+        assertFalse(((Job) first).isActive());
+        assertTrue(((Job) second).isActive());
+        second.resumeWith("second");
+        assertEquals(List.of("second"), resumedWith);
+
+        first.resumeWith("ignored");
+
+        assertEquals(2, resumedWith.size());
+        assertEquals("Job was cancelled", ((Failures.Failure) resumedWith.get(1)).exception.getMessage());
+        assertTrue(callerJob.start());
     }
 }
